The scene tests read refusal messages with the latest-toast text, which may be a toast from an earlier step. This applies to the done button of the editor and time picker, and to the confirm button of the sensor dialogs. If a tap shows nothing, the check compares against an older message and can pass or fail for the wrong reason. Each check should accept only a toast that this tap itself shows.

Today `toastAfterDone` clicks the done button through `TestFlow.click` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says this is an earlier toast if the tap shows none. The sensor test does the same by hand for the dialog's confirm button: `performClick()`, then the latest-toast text. Nothing ties the text that is read to the tap that was made. Whatever toast was shown last in the test becomes the answer.

That weakens the refusal checks in two ways. First, a refusal asserted after another refusal with the same text passes even if the second tap does nothing. The helper would return the first message and the test would still be green. Second, when a tap shows nothing, the failure reports a mismatch against an unrelated message. Take the light dialog: if confirming "0" stopped showing a toast, the assertion for "请输入1~65535范围内的数值" would fail with "输入参数不能为空", the toast from the empty input just before. It would not say that no toast came at all. The same holds for "请先设置启动参数" after cancelling, where the stale text would be the range message.

The fix follows the pattern the file already uses for broadcasts in `gatewayTask` and `gatewayLevel`: take a count before the action, act, then look only at what came after. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. So I read that count before the tap, tap, and assert that it has grown before returning the latest text. I require growth rather than exactly one more toast. A refusal screen might in principle show a second toast, and the latest one is still the one the test names. This stays in the same shadow class the file already imports, so no new import is needed.

I keep `toastAfterDone` with its signature and its use of `TestFlow.click`, so its three callers keep their behaviour. I rewrite its comment, which would otherwise be false. I add a sibling for plain views, for the dialog buttons that are clicked directly, and both share one small check. In the sensor test, each confirm click followed by a latest-toast read becomes one call that clicks and returns the new toast. The expected texts stay as they are. The calls that expect no toast stay untouched: the cancel click, the final "25.5" confirm followed by `assertFalse(dialog.isShowing())`, and the save taps. The delete test's "删除成功" check goes through a confirm dialog after `TestFlow.idle`, not a refusal. I leave it for now.

With the new lines, confirming "0" in the light dialog still yields "请输入1~65535范围内的数值" when the dialog shows it, since the count goes from 1 to 2. If it showed nothing, the count would stay at 1 and the test would fail with "no toast shown" instead of comparing against "输入参数不能为空". Toast counts are per test because Robolectric resets shadows between tests. So the first `toastAfterDone` in the create test starts from zero and needs exactly the "请输入场景名称" toast to appear.

@@ -103,9 +103,23 @@
 	}
 
 	private static String toastAfterDone(Activity edit) {
-		// Returns the latest toast after tapping done, which is an earlier toast if the tap shows
-		// none.
+		// Returns the toast that tapping done shows; an earlier toast never stands in for it, and
+		// a tap that shows none fails.
+		int before = ShadowToast.shownToastCount();
 		TestFlow.click(edit, R.id.tv_head_right);
+		return newToast(before);
+	}
+
+	/** Clicks a view, such as a dialog button, and returns the toast that click shows. */
+	private static String toastAfterClick(View button) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		return newToast(before);
+	}
+
+	private static String newToast(int before) {
+		// A count unchanged since before the action means the action showed no toast of its own.
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -364,11 +378,9 @@
 		// An empty value is refused; 0 is below the 1 to 65535 range, and the dialog stays open
 		// after that refusal.
 		input.setText("");
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("输入参数不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入参数不能为空", toastAfterClick(dialog.findViewById(R.id.btn_confirm)));
 		input.setText("0");
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("请输入1~65535范围内的数值", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入1~65535范围内的数值", toastAfterClick(dialog.findViewById(R.id.btn_confirm)));
 		assertTrue(dialog.isShowing());
 		// Cancelling leaves the light condition without a value, so done refuses the scene.
 		dialog.findViewById(R.id.btn_cancle).performClick();
@@ -379,11 +391,9 @@
 		input = (TextView) dialog.findViewById(R.id.et_input);
 		// A lone decimal point counts as empty, and 100.5 is above the 0 to 100 range.
 		input.setText(".");
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("输入参数不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入参数不能为空", toastAfterClick(dialog.findViewById(R.id.btn_confirm)));
 		input.setText("100.5");
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("请输入0~100范围内的数值", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入0~100范围内的数值", toastAfterClick(dialog.findViewById(R.id.btn_confirm)));
 		// 25.5 is kept multiplied by 100, so the saved data is 2550, and with rb_3 checked the
 		// condition is 3.
 		input.setText("25.5");
